The auth-info tests only ever ask the store app's provider for a single column. The test provider always answers with one fixed value, and its own comment says a request for two or more columns makes it throw. So nothing checks that getAuthInfo returns a value for every requested column, keeps each value under its own key whatever the order, or rejects a list that mixes valid names with a number. The test provider should answer any set of columns, and new cases should cover multi-column requests and mixed column lists. The existing single-column and rejection checks must keep their current strength.

The auth-info coverage today lives in one test, authInfoFallsBackToTheStoreAppAndTakesOnlyStringColumns, and in the nested StoreAppProvider. The test builds a one-element column list holding "token" and expects a rejection with "Remote Exception playhub not available" while no provider is registered. It then registers StoreAppProvider under the store app's authority and expects the map to carry "token-1" under "token". Finally it passes a list holding only the integer 1 and expects "Invalid Column Name, it must be string".

The provider is the limiting piece. Its query builds a MatrixCursor from whatever projection it receives and then adds a row of exactly one element, the string "token-1". Its own javadoc states the consequence: any projection of more than one column makes addRow throw, because the row length must match the column count. As written, the tests cannot ask the module for two columns at all. The provider would blow up inside the content resolver, and whatever the module then did would be testing the provider's failure, not the module's mapping.

That leaves a real gap in what the suite pins down. getAuthInfo takes an array of column names, so the point of the method is presumably to fetch several pieces of auth data in one query. Nothing checks that each requested name ends up as a key in the resolved map, or that each key carries the value from its own column rather than, say, the first column's value repeated. A mix-up of indexes in the module's loop over the cursor would go unnoticed, because with one column index zero is the only index there is.

The second gap is validation. The one rejection case passes a list made entirely of a number. A module that only inspected the first entry, or that validated lazily and skipped entries after a successful string, would still pass it. A list with a valid string followed by a number, or a number followed by a valid string, is the more telling input.

I want the provider to answer any projection with a row that is distinguishable per column. The simplest scheme that keeps the current assertion intact is to give each column the value of its own name followed by "-1". For the projection ["token"] the row is ["token-1"], exactly what the existing test expects, so that assertion stays as strong as it is. For ["token", "userId"] the row becomes ["token-1", "userId-1"]. A value that encodes its column name makes any crossing of keys and values visible in a plain string comparison. I build the row as an Object array sized to projection.length and fill it in a loop, so addRow always gets a row that matches the column count.

I considered keeping the fixed "token-1" and adding a second fixed value for a second column. That would tie the provider to particular column names and need more branches every time a test wants another column. Deriving the value from the name keeps the provider generic and its behaviour easy to state in one sentence of javadoc. I also considered a map of canned values keyed by column. That is more machinery than a test double needs, and it still leaves the question of what to return for an unknown name.

The provider still ignores selection, args and sort order, as before. I keep saying so in its comment. Its class-level comment and the query javadoc both need rewriting, because the "more than one column would make addRow throw" sentence becomes false. A null projection would still make the MatrixCursor constructor fail. But the module always passes the names it was given, probably as a String array, so I leave that case alone rather than invent a fallback column set.

Three tests will now register the provider, so I lift the authority string into a private static final constant near the module field and use it at every registration, including the existing one. That keeps the authority spelled once and makes it obvious the new tests register the provider exactly where the existing test does. The existing test's behaviour is unchanged: it still registers the provider only after the "not available" rejection, so that first assertion still runs against an empty resolver.

Building column arrays by hand takes at least two lines each time, so I add a small static helper that turns a varargs list of names into a WritableArray through Arguments.createArray and pushString, in the order given. The existing test's single-column list can use it too. That is purely a shorthand; the array it produces is the same one-element array of "token" the test built before. The integer-only list in the existing test stays built by hand, since the helper only takes strings.

The first new test registers the provider and asks for "token" and "userId". It expects getString("token") to be "token-1" and getString("userId") to be "userId-1". It then asks again with the order reversed, "userId" then "token", and expects the same two pairs. If the module read values by position but wrote keys from a different position, the reversed request would surface it. If it wrote only the first column, getString("userId") would fail. Both checks go through the same call helper as the rest of the file. That relies on getAuthInfo settling before it returns, which the existing test already depends on.

The second new test covers mixed lists. With the provider registered, a list of "token" followed by the integer 1 must reject with "Invalid Column Name, it must be string". So must a list of 1 followed by "token". I register the provider first on purpose. That way a rejection cannot be the "not available" path, and the message comparison is against the exact text the existing test already uses for the integer-only list. The module presumably checks each entry's type while building its projection. A module that stopped at the first string or checked only index zero would fail one of these two cases.

Working through the current lines with the projection ["token", "userId"], MatrixCursor gets two columns and addRow gets a one-element array, so the provider throws before returning. Under the new lines the same projection yields a single row ["token-1", "userId-1"], and the module can resolve a two-key map. For ["token"] both versions return a row of ["token-1"], so the existing assertion sees no difference.

I keep all of this inside the auth-info part of the file. The device-state and download tests do not query the store app's provider, and their assertions and comments stay as they are. No existing check is dropped or loosened: the single-column value, the unavailable rejection and the integer-only rejection are all still asserted with the same texts. The additions only widen what the provider can answer and what the suite demands of getAuthInfo.

Since every new lambda captures a local array that is never reassigned, the captures stay effectively final, as Java requires. The casts to ReadableMap follow the existing test's pattern. No new imports are needed: Robolectric, Arguments, WritableArray and ReadableMap are already imported, and assertEquals covers every check.

@@ -52,6 +52,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final RNDeviceHelperModule module = new RNDeviceHelperModule(new ReactApplicationContext(app));
 
+    /** The authority under which getAuthInfo looks for the store app's auth-info provider. */
+    private static final String STORE_AUTHORITY = "com.playhub.fantasy.cricket.football.kabaddi";
+
     /**
      * Lets a test read a promise method's result in one expression; this relies on these methods
      * settling before they return, as the asserts right after each call show.
@@ -60,6 +63,15 @@
         RecordingPromise promise = new RecordingPromise();
         method.accept(promise);
         return promise;
+    }
+
+    /** Builds the column list that getAuthInfo takes from the given names, in the order given. */
+    private static WritableArray columns(String... names) {
+        WritableArray array = Arguments.createArray();
+        for (String name : names) {
+            array.pushString(name);
+        }
+        return array;
     }
 
     @Test
@@ -123,17 +135,25 @@
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/reports/a.pdf"));
     }
 
-    /** Answers the auth-info query from the store app's provider with one row of the asked columns. */
+    /**
+     * Answers the auth-info query from the store app's provider with one row holding, for each asked
+     * column, the column name followed by "-1", so "token" reads "token-1" and "userId" reads
+     * "userId-1".
+     */
     public static class StoreAppProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns one row holding "token-1" whatever columns are asked for, and ignores selection,
-         * args and order; a projection of more than one column would make addRow throw, because
-         * the row length must match the column count.
+         * Returns one row with a value for every asked column, in projection order, and ignores
+         * selection, args and order; because each value names its own column, a test can tell
+         * which value landed under which key.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"token-1"});
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                row[i] = projection[i] + "-1";
+            }
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -144,14 +164,13 @@
 
     @Test
     public void authInfoFallsBackToTheStoreAppAndTakesOnlyStringColumns() {
-        WritableArray columns = Arguments.createArray();
-        columns.pushString("token");
+        WritableArray columns = columns("token");
         // With no provider registered yet, the module rejects with this message.
         assertEquals("Remote Exception playhub not available", call(p -> module.getAuthInfo(columns, p)).error.getMessage());
 
         // Registers the provider under the store app's authority, so the same query now succeeds
         // and maps the column "token" to the row's value.
-        Robolectric.setupContentProvider(StoreAppProvider.class, "com.playhub.fantasy.cricket.football.kabaddi");
+        Robolectric.setupContentProvider(StoreAppProvider.class, STORE_AUTHORITY);
         assertEquals("token-1", ((ReadableMap) call(p -> module.getAuthInfo(columns, p)).value).getString("token"));
 
         WritableArray wrong = Arguments.createArray();
@@ -160,4 +179,37 @@
         // now answers.
         assertEquals("Invalid Column Name, it must be string", call(p -> module.getAuthInfo(wrong, p)).error.getMessage());
     }
+
+    @Test
+    public void authInfoMapsEveryRequestedColumnToItsOwnValue() {
+        Robolectric.setupContentProvider(StoreAppProvider.class, STORE_AUTHORITY);
+        // The provider answers each column with its own name plus "-1", so a crossed key and value
+        // would show up as a mismatch here.
+        WritableArray both = columns("token", "userId");
+        ReadableMap info = (ReadableMap) call(p -> module.getAuthInfo(both, p)).value;
+        assertEquals("token-1", info.getString("token"));
+        assertEquals("userId-1", info.getString("userId"));
+
+        // Asking for the same columns the other way round gives the same pairs, so each key keeps
+        // its own value whatever the order of the request.
+        WritableArray reversed = columns("userId", "token");
+        ReadableMap swapped = (ReadableMap) call(p -> module.getAuthInfo(reversed, p)).value;
+        assertEquals("token-1", swapped.getString("token"));
+        assertEquals("userId-1", swapped.getString("userId"));
+    }
+
+    @Test
+    public void authInfoRejectsANumberAmongStringColumns() {
+        // The provider is registered first, so a rejection here cannot be the "not available" one.
+        Robolectric.setupContentProvider(StoreAppProvider.class, STORE_AUTHORITY);
+
+        WritableArray trailing = columns("token");
+        trailing.pushInt(1);
+        assertEquals("Invalid Column Name, it must be string", call(p -> module.getAuthInfo(trailing, p)).error.getMessage());
+
+        WritableArray leading = Arguments.createArray();
+        leading.pushInt(1);
+        leading.pushString("token");
+        assertEquals("Invalid Column Name, it must be string", call(p -> module.getAuthInfo(leading, p)).error.getMessage());
+    }
 }
